The game service tests check less than they seem to. The ranking test only asserts that Rita lands somewhere below rank 3, although the seeded scores decide her exact place. It never looks at the scores in the lists, so it cannot tell whether the lists are in order, and it never checks her total in her own list. Nothing shows that a profile created on first start actually gets its finished puzzle submitted and ranked under the name it saved. Puzzle play and rankings setup are written inline, so a second scenario would mean copying them.

The second test seeds twenty users, r1 to r20, with scores of 100000 plus 1000 times their index. It then seeds Rita at 110500, plays a puzzle to its end and opens the rankings page. For the top list it checks the child count, the rank column of rows 1 to 15, Rita's total if she is among them, and that R20 is first. For the user's own list it checks the rank column, the bold typeface and Rita's name on row 4. The only claim about where Rita stands is `assertTrue(rank > 3)`, and that exists so the own-list arithmetic `rank - 4 + i` stays positive.

That leaves a lot unchecked, even though the test's own data already settles it. Every seeded value is known, and the total is 110500 plus the congratulations points. So the number of users ahead of Rita is fixed. If the service sorted wrongly, or the app built its rows in the wrong order, Rita could sit at rank 5 instead of 10 and the test would still pass. The score column is read only on Rita's top-list row. A list whose scores climb partway down would go unnoticed, as would an own list showing some other value on Rita's row.

There is a second gap. The first test saves "Anna" for device-a and asserts that the guid is "device-a", with a comment that this id is what the next finished puzzle submits under. No test then finishes a puzzle with such a fresh profile. The ranking test uses a profile seeded over plain HTTP, so the path from the profile page to a submitted and ranked score is never covered.

Before adding that scenario I have to deal with how the code is laid out. The puzzle-solving loop sits inline in the ranking test: it finds the page and the letter canvas, works out the cell size, and sends down, move and up touches for each word. So does the pivot switch to the rankings item with its wait on both progress bars. A third test would have to copy all of that. I will move the solving into a `solve(Activity game)` helper. It keeps the cell-size and centre-of-cell comments, asserts that the congratulations page is visible, and returns the points it shows. I will also add `openRankings(Activity main)`, which selects the rankings pivot item and waits until both progress bars are gone. The ranking test keeps its meaning: `total` is still 110500 plus the congratulations points, and the visibility check still runs.

Reading a ranking cell currently needs a chain of casts, such as `((TextView) ((LinearLayout) top.getChildAt(1)).getChildAt(1)).getText().toString()`. With scores now read on many rows, I will add a small `cell(list, row, column)` helper. Column 0 is the rank, 1 the name and 2 the score, which is how the existing assertions already use those children. Next to it goes `assertScoresFall(list, from, to)`. It parses column 2 of each row and fails if a row outscores the one above it. The existing comparison of `String.valueOf(total)` with the score text shows that scores are plain digits, so `Long.parseLong` is safe on them.

To pin the rank exactly I considered hardcoding an expected value, but the puzzle's points are not fixed in the test. The comment "R20 keeps first place" only bounds the total below 120000. Instead, the test will loop over the same twenty seeded values. It counts how many are strictly above `total` (`ahead`) and how many equal it (`level`), then requires `ahead + 1 <= rank <= ahead + level + 1`. A tie is possible, because 110500 plus a points value ending in 500 lands on a seeded thousand. The order of equal scores is the service's business, so the test should allow either side.

Two examples. If the puzzle pays 800, the total is 111300. The seeded values above it are r12 to r20, so ahead is 9 and level is 0. Today the test accepts any rank from 4 to 15; afterwards only rank 10 passes. If the puzzle pays 500, the total is 111000, which equals r11's score. Then ahead is 9 and level is 1, so rank 10 or 11 passes, while today any rank above 3 is accepted. The existing `rank > 3` check stays, since the own-list arithmetic still depends on it.

Since the total is at least 110500 and only ten seeded users (r11 to r20) can be above it, Rita's rank is at most 11. That is why the top-15 loop always finds her and `rank` never stays 0. Her own list then runs from rank - 3 up to rank + 6, at most 17, and the service holds 21 users. So all ten own-list rows exist, as the existing loop already assumes.

In the own list I add a score check on row 4, requiring it to show `total` just as her top-list row does. After the loop, `assertScoresFall(own, 1, 10)` checks the order of that window. The top list gets the same check over rows 1 to 15. The bold typeface and name checks on row 4 stay as they are. The rank-column assertion now reads through `cell` but compares the same strings.

The new third test seeds two users. "High" gets 500000, far above anything one puzzle can pay. "Low" gets 1, which any finished puzzle should beat. The test then starts on "device-c" with no profile and waits for the pivot to land on the profile page, as the first test does for device-a. It saves "Cara" and asserts both the updated message and that `Global.User.getGuid()` is "device-c". It then solves a new game through the helper and asserts that the points exceed 1. Without that, a one-point puzzle could tie Low and make the ordering check meaningless.

On the rankings page it expects High, Cara and Low in rows 1 to 3, and Cara's score to equal the congratulations points. That holds because she had no earlier score, so her total is just the puzzle's points. It also checks the score order over those rows. Since Cara is ranked 2, her own list would start at rank -1, and the second test's `rank > 3` guard exists precisely to avoid that arithmetic. So this test leaves the own list alone rather than guessing how the app clamps it.

One assumption needs stating. Asserting exactly four children in the top list, child 0 plus three ranked rows, presumes that each test runs against an empty service. That is probably how the test base sets things up: the first test expects "Anna" to be free and the second expects exactly the twenty r-users besides Rita. If the service kept users between tests, the existing assertions would already be fragile in the same way, so the new test does not make things worse.

The file's header comment lists what each test covers, so it gets a sentence for the third test and a mention of two of the new shared helpers. The class javadoc naming jobs 8 and 9 stays accurate, since the new test covers both the profile and the rankings. No new imports are needed: `LinearLayout`, `TextView`, `Pivot`, `View` and the assertions are all imported already.

Nothing in the first test changes, and no existing check is loosened. The child count of 16, the rank column, R20 on top, Rita's row values, `rank > 3`, the typeface and the name checks all stay. What the ranking test adds is an exact rank window, a score-order check on both lists and a check of Rita's total on the own list's row 4. The new test closes the gap between saving a profile and seeing its first score ranked.

@@ -4,7 +4,9 @@
  * device id the app signs in with, launches the app and lets its sign-in run. save types a
  * username and waits for the service's answer. The first test covers creating a profile, rejected
  * names and taking over a score on resume. The second plays a puzzle to its end and checks where
- * the new total is ranked among twenty seeded users.
+ * the new total is ranked among twenty seeded users. The third has a brand-new profile finish a
+ * puzzle and checks that its score is ranked under the name it just saved. solve plays every word
+ * of a running puzzle, and openRankings shows the rankings page once both lists are loaded.
  */
 package com.pritatro.wordsearch;
 
@@ -46,6 +48,19 @@
 	 * after it.
 	 */
 	private static final String BOARD = "&gameId=00000000-0000-0000-0000-000000000000&mode=0&level=0&value=";
+
+	/** The text in the given column of a ranking row: 0 is the rank, 1 the name, 2 the score. */
+	private static String cell(LinearLayout list, int row, int column) {
+		return ((TextView) ((LinearLayout) list.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/** Fails unless the scores in rows from to to of the list never rise from one row to the next. */
+	private static void assertScoresFall(LinearLayout list, int from, int to) {
+		for (int i = from + 1; i <= to; i++) {
+			long above = Long.parseLong(cell(list, i - 1, 2)), below = Long.parseLong(cell(list, i, 2));
+			assertTrue("row " + i + " outscores the row above it", below <= above);
+		}
+	}
 
 	/**
 	 * Sends one GET to the service and fails the test unless the status is 200; the body is read
@@ -74,6 +89,39 @@
 		assertTrue(a.findViewById(R.id.btnupdateprofile).isEnabled());
 		assertTrue(a.findViewById(R.id.btnupdateprofile).performClick());
 		waitFor(() -> a.findViewById(R.id.updatingProgress).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Traces every word of the running puzzle from its first to its last letter, checks that the
+	 * congratulations page appears and returns the points it shows.
+	 */
+	private static long solve(Activity game) throws Exception {
+		View page = game.findViewById(R.id.layout);
+		View letters = game.findViewById(R.id.lettercanvas);
+		int[] at = new int[2];
+		letters.getLocationOnScreen(at);
+		// Cell size in pixels: the canvas width divided by the number of grid columns.
+		int cell = letters.getWidth() / Global.Game.getPuzzle().getWidth();
+		for (PuzzleWord w : Global.Game.getPuzzle().getWords()) {
+			Point s = w.getStartPoint(), d = w.getDirectionDelta();
+			int n = w.getText().length() - 1;
+			// Adding .5 aims at the cell's centre, e.g. column 2 with 48-pixel cells is at[0] +
+			// 120.
+			touch(page, MotionEvent.ACTION_DOWN, at[0] + (float) (s.X + .5) * cell, at[1] + (float) (s.Y + .5) * cell);
+			// The last letter lies n steps from the start along the direction delta.
+			touch(page, MotionEvent.ACTION_MOVE, at[0] + (float) (s.X + d.X * n + .5) * cell,
+					at[1] + (float) (s.Y + d.Y * n + .5) * cell);
+			touch(page, MotionEvent.ACTION_UP, 0, 0);
+		}
+		assertEquals(View.VISIBLE, game.findViewById(R.id.congratspage).getVisibility());
+		return Long.parseLong(text(game, R.id.textViewCongratsPoints));
+	}
+
+	/** Switches the main page to the rankings and waits until both lists are loaded. */
+	private static void openRankings(Activity main) throws Exception {
+		((Pivot) main.findViewById(R.id.pivot)).setSelectedItem(main.findViewById(R.id.pivotItemRankings));
+		waitFor(() -> main.findViewById(R.id.progressBarYourRanking).getVisibility() == View.GONE
+				&& main.findViewById(R.id.progressBarTopRankings).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -134,59 +182,86 @@
 
 		// Play a puzzle to its end.
 		Activity game = newGame(main, 0).get();
-		View page = game.findViewById(R.id.layout);
-		View letters = game.findViewById(R.id.lettercanvas);
-		int[] at = new int[2];
-		letters.getLocationOnScreen(at);
-		// Cell size in pixels: the canvas width divided by the number of grid columns.
-		int cell = letters.getWidth() / Global.Game.getPuzzle().getWidth();
-		for (PuzzleWord w : Global.Game.getPuzzle().getWords()) {
-			Point s = w.getStartPoint(), d = w.getDirectionDelta();
-			int n = w.getText().length() - 1;
-			// Adding .5 aims at the cell's centre, e.g. column 2 with 48-pixel cells is at[0] +
-			// 120.
-			touch(page, MotionEvent.ACTION_DOWN, at[0] + (float) (s.X + .5) * cell, at[1] + (float) (s.Y + .5) * cell);
-			// The last letter lies n steps from the start along the direction delta.
-			touch(page, MotionEvent.ACTION_MOVE, at[0] + (float) (s.X + d.X * n + .5) * cell,
-					at[1] + (float) (s.Y + d.Y * n + .5) * cell);
-			touch(page, MotionEvent.ACTION_UP, 0, 0);
-		}
-		assertEquals(View.VISIBLE, game.findViewById(R.id.congratspage).getVisibility());
 		// The rankings are expected to show the earlier 110500 plus the points shown on the
 		// congratulations page.
-		long total = 110500 + Long.parseLong(text(game, R.id.textViewCongratsPoints));
+		long total = 110500 + solve(game);
 
 		// The rankings page: the top 15, then the ten rows from three above the user.
-		((Pivot) main.findViewById(R.id.pivot)).setSelectedItem(main.findViewById(R.id.pivotItemRankings));
+		openRankings(main);
 		LinearLayout top = main.findViewById(R.id.layoutTopRankings);
 		LinearLayout own = main.findViewById(R.id.layoutYourRanking);
-		waitFor(() -> main.findViewById(R.id.progressBarYourRanking).getVisibility() == View.GONE
-				&& main.findViewById(R.id.progressBarTopRankings).getVisibility() == View.GONE);
 		// Child 0 is not a ranked row; rows 1 to 15 carry ranks 1 to 15.
 		assertEquals(16, top.getChildCount());
 		int rank = 0;
 		for (int i = 1; i <= 15; i++) {
-			LinearLayout row = (LinearLayout) top.getChildAt(i);
-			assertEquals(String.valueOf(i), ((TextView) row.getChildAt(0)).getText().toString());
-			if (((TextView) row.getChildAt(1)).getText().toString().equals("Rita")) {
+			assertEquals(String.valueOf(i), cell(top, i, 0));
+			if (cell(top, i, 1).equals("Rita")) {
 				rank = i;
-				assertEquals(String.valueOf(total), ((TextView) row.getChildAt(2)).getText().toString());
+				assertEquals(String.valueOf(total), cell(top, i, 2));
 			}
 		}
+		assertScoresFall(top, 1, 15);
 		// R20 keeps first place, so the new total must stay under 120000.
-		assertEquals("R20", ((TextView) ((LinearLayout) top.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals("R20", cell(top, 1, 1));
 		// The user's list starts three ranks higher, so rank must exceed 3 for its first row to be
 		// rank 1 or lower.
 		assertTrue(rank > 3);
+		// Each seeded score above the total puts one more user ahead of Rita; a seeded score equal
+		// to it may be listed on either side of her.
+		int ahead = 0, level = 0;
+		for (int i = 1; i <= 20; i++) {
+			long seeded = 100000 + 1000 * i;
+			if (seeded > total) {
+				ahead++;
+			} else if (seeded == total) {
+				level++;
+			}
+		}
+		assertTrue("Rita is ranked " + rank + " with " + ahead + " higher scores",
+				rank >= ahead + 1 && rank <= ahead + level + 1);
 		for (int i = 1; i <= 10; i++) {
-			LinearLayout row = (LinearLayout) own.getChildAt(i);
-			TextView name = (TextView) row.getChildAt(1);
+			TextView name = (TextView) ((LinearLayout) own.getChildAt(i)).getChildAt(1);
 			// Row i shows rank - 4 + i; with rank 9, rows 1 to 10 show ranks 6 to 15, and row 4 is
 			// the user's own.
-			assertEquals(String.valueOf(rank - 4 + i), ((TextView) row.getChildAt(0)).getText().toString());
+			assertEquals(String.valueOf(rank - 4 + i), cell(own, i, 0));
 			// Only the user's own row is set in the bold typeface.
 			assertEquals(i == 4, name.getTypeface() == Global.segoeTypeFaceRealBold);
 			assertEquals(i == 4, name.getText().toString().equals("Rita"));
-		}
+			if (i == 4) {
+				// The user's own list carries the same total as the top list.
+				assertEquals(String.valueOf(total), cell(own, i, 2));
+			}
+		}
+		assertScoresFall(own, 1, 10);
+	}
+
+	@Test
+	public void firstPuzzleOfANewProfileIsRankedUnderItsName() throws Exception {
+		// Two seeded users frame the new one: far above and below what a single puzzle pays.
+		seed("createuserprofile?usertoken=high&username=High");
+		seed("submitscore?userToken=high" + BOARD + "500000");
+		seed("createuserprofile?usertoken=low&username=Low");
+		seed("submitscore?userToken=low" + BOARD + "1");
+		Activity main = start("device-c").get();
+		Pivot pivot = main.findViewById(R.id.pivot);
+		// Like device-a in the first test, a device without a profile lands on the profile page.
+		waitFor(() -> pivot.getSelectedItem() == main.findViewById(R.id.pivotItemProfile));
+		save(main, "Cara");
+		assertEquals(main.getString(R.string.profileupdated), text(main, R.id.tvprofileupdatemessage));
+		assertEquals("device-c", Global.User.getGuid());
+
+		// Cara had no score before, so her total is just the points of this puzzle.
+		long points = solve(newGame(main, 0).get());
+		assertTrue(points > 1);
+
+		openRankings(main);
+		LinearLayout top = main.findViewById(R.id.layoutTopRankings);
+		// Child 0 is not a ranked row; the three profiles of this test follow it.
+		assertEquals(4, top.getChildCount());
+		assertEquals("High", cell(top, 1, 1));
+		assertEquals("Cara", cell(top, 2, 1));
+		assertEquals(String.valueOf(points), cell(top, 2, 2));
+		assertEquals("Low", cell(top, 3, 1));
+		assertScoresFall(top, 1, 3);
 	}
 }
